RemoveFilesInList can only remove plain files and directories that are already empty. When a job-stack list names a directory that still holds files, the directory stays behind, and the only way to clear it is a separate cleanup step outside the batch. I would like an optional `recursive-delete` resource for this task. When it is set to true, a listed directory is cleared completely and then removed. When it is absent or false, behaviour stays exactly as it is today. A value that is neither true nor false should stop the task at initialisation with a clear message, rather than being quietly treated as false.

Today `deleteFile` builds a `File` from the target directory and the list entry. If the entry is a directory it calls `list()` and checks whether `fileList.length > 0`. The only thing that branch does is assign `bDeleted = false`, and that value is overwritten straight after by `fileItem.delete()`. The check is dead weight. The whole decision is left to `File.delete`, which refuses a non-empty directory. The comment above the branch says as much: contents are not removed first, so only empty directories go. The class javadoc repeats the point, saying entries are removed one level only. The gap is real, and the code already has the spot where the decision would go. It just never acts on it.

There is also a latent failure in that branch. `File.list()` returns null when a directory cannot be read. The current lines dereference `fileList.length` without a null check, so an unreadable directory in the list throws a NullPointerException out of `runTask` instead of simply counting as a failed removal. Since I am reworking the branch anyway, I add the null check. An unreadable directory then falls through to `delete()`, and that call decides the result.

I want recursion to be something a batch opts into, not a new default. Removing a directory's contents is far more destructive than removing an empty directory. Existing batch definitions were written against the one-level behaviour and should keep it. So I add a third resource key, `recursive-delete`, next to `target-directory` and `job-stack-key`. It is optional, like the job-stack key, so it is not added to the required resources in the constructor. The constructor comment that calls job-stack-key the only optional one needs widening.

In `initTask` I read the new key only when `getResources()` contains it, following the job-stack pattern right above. I resolve it through `resolveResource`, as the job-stack key is resolved. I considered `Boolean.valueOf`, but it maps every unknown string to false. A typo like "ture" would then silently leave directories in place, and nobody would notice until disk space ran out. Instead I accept only "true" or "false", ignoring case and surrounding whitespace, and throw an Exception otherwise. The message follows the wording of the existing resource errors. When the key is absent I explicitly set the flag to false, so an instance whose `initTask` runs again never keeps a stale setting.

For the recursion itself I add a private `deleteDirectoryContents(File)`. It walks depth first and leaves the directory it was given in place, so `deleteFile` still makes the single final `delete()` call on the named entry. I use `listFiles()` rather than `list()` because I need `File` objects for the children. A null from `listFiles()` means the directory could not be read, so the method reports failure instead of pretending success. A real subdirectory is cleared first and then deleted. A file is deleted directly.

When one child cannot be removed, the walk does not stop there. It continues with the remaining siblings and returns false at the end. It clears as much as it can, and the false result keeps the parent in place, because `deleteFile` returns false as soon as the contents are not fully gone. I prefer this to aborting at the first failure, which would leave an arbitrary subset behind and depend on listing order. The other choice would be to skip the final `delete()` and count on it failing anyway. I return early instead, because the debug line then says why the directory remained.

Symbolic links need care. `File.isDirectory()` follows links, so a link to a directory looks like a directory. A naive recursion would walk into the link's target and empty a directory that may live entirely outside the target directory. That is never what a per-entry cleanup means. Both in `deleteFile` and in the recursion, I treat an entry as a directory only when `Files.isSymbolicLink` says it is not a link. A link then reaches `delete()`, which removes the link itself. This needs an import of `java.nio.file.Files`, which is part of the standard library.

This also keeps the current behaviour for a link listed at the top level. Today such a link is listed through its target and then deleted with `delete()`, which removes just the link. With the new check the listing step is skipped and the same `delete()` call removes the link. The outcome is identical, with or without the flag.

With the flag off, a non-empty directory now returns false before `delete()` is tried. The result is the same as before, because `delete()` would have returned false for it. `runTask` sees the same false and leaves `nFilesDeleted` unchanged. I add one debug line for that case. The comment in `runTask` that says a failure is neither counted nor logged therefore becomes false and has to be reworded. I also note there that a recursively removed directory counts as one entry in `nFilesDeleted`, however many files it held. The count stays a count of list entries, which is what the final "Files Removed" line has always meant. The nested removals each get their own debug line from the recursion.

Here is a worked example. Suppose the target directory is "/data/out" and the job-stack list holds "a.txt" and "logs", where "logs" contains "x.log" and a subdirectory "old" holding "y.log". Under the present lines, "/data/out/a.txt" is removed and "/data/out/logs" survives because `delete()` refuses it. The task ends with "[1] Files Removed". Under the new lines without `recursive-delete`, or with it set to "false", the result is exactly the same. With `recursive-delete` set to "true", the walk removes "y.log", then "old", then "x.log", in whatever order `listFiles` returns them. The final `delete()` then removes "logs", and the task ends with "[2] Files Removed". With the value "yes", `initTask` throws before `runTask` touches anything.

Now take a partial failure in recursive mode. If "y.log" cannot be deleted, "old" cannot be deleted either. "x.log" is still removed, and `deleteDirectoryContents` returns false. `deleteFile` then returns false for "logs" without attempting it. The count for that run is 1, and "/data/out/logs/old/y.log" remains. I think that is the honest result.

Callers that never mention `recursive-delete` get the same removals, the same counts and the same exceptions as today. The one exception is the unreadable-directory case, which now takes the result of `delete()` instead of throwing a NullPointerException. The batches exercised in the tests pass only `target-directory` or `job-stack-key`, so nothing they rely on shifts. The public signature of `deleteFile(String)` is unchanged, and its return value still means that the named entry itself was removed. I add `isRecursiveDelete` and `setRecursiveDelete` alongside the other accessors, so the flag can be set or inspected the same way the other settings are.

A test should pin down several cases. A non-empty directory stays when the flag is absent and when it is "false". It disappears with nested subdirectories when the flag is "true", and the count goes up by one for that entry. A value such as "maybe" makes `initTask` throw. With the flag on, a symbolic link to a populated directory elsewhere is removed while the linked directory's files stay intact. A test for the unreadable directory would be worthwhile where the platform lets the test remove read permission, but it is fragile across systems, so I would keep it optional.

@@ -1,6 +1,7 @@
 package org.quaridex.tasks;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,8 +9,10 @@
 import org.quaridex.core.AbstractTask;
 
 /**
- * Deletes each name from a job-stack list, resolved under the target-directory resource. Entries
- * are removed one level only. A directory goes only if it is already empty.
+ * Deletes each name from a job-stack list, resolved under the target-directory resource. By default
+ * entries are removed one level only and a directory goes only if it is already empty. With the
+ * optional recursive-delete resource set to true, a listed directory is cleared and then removed.
+ * Symbolic links are always removed as links and never followed.
  */
 public class RemoveFilesInList extends AbstractTask {
 
@@ -24,17 +27,20 @@
     
     private String TARGET_DIR = "target-directory";
     private String JOB_STACK_KEY = "job-stack-key";
+    private String RECURSIVE_DELETE = "recursive-delete";
     
     private String targetDirectory = null;
     private String jobStackKey = null;
     private List taskFiles = null;
+    private boolean recursiveDelete = false;
     
 	public RemoveFilesInList(){
 		
 		if(getRequiredResources() == null)
 			setRequiredResources(new ArrayList());
 		
-		// target-directory is the only required resource. job-stack-key is optional.
+		// target-directory is the only required resource. job-stack-key and recursive-delete
+		// are optional.
 		getRequiredResources().add(TARGET_DIR);
 		
 	}//end default constructor
@@ -57,6 +63,27 @@
 			setTaskFiles((List) getParameters().get(getJobStackKey()));
 		}//check job stack
 		
+		// recursive-delete is optional and defaults to false. Only "true" or "false" are accepted,
+		// so a mistyped value stops the task instead of silently leaving directories in place.
+		if(getResources().containsKey(RECURSIVE_DELETE)){
+			String tmpSwitch = resolveResource(RECURSIVE_DELETE).trim();
+			
+			if(tmpSwitch.equalsIgnoreCase("true")){
+				setRecursiveDelete(true);
+			}else if(tmpSwitch.equalsIgnoreCase("false")){
+				setRecursiveDelete(false);
+			}else{
+				throw new Exception("Task [" + SHORT_NAME + "] found a resource [" + RECURSIVE_DELETE + "]," +
+						" but the value [" + tmpSwitch + "] is not 'true' or 'false'.  Please" +
+						" double-check the values in the" +
+						" Batch Definition file.");
+			}//end check on the switch value
+			
+		}else{
+			setRecursiveDelete(false);
+		}//check recursive delete
+		getLog().debug(SHORT_NAME + " Recursive Delete [" + isRecursiveDelete() + "]");
+		
 	}//end initTask method
 	
 	@Override
@@ -70,7 +97,9 @@
 				// Each path is the target directory, the platform separator and the entry. For
 				// example, "/data/out" and "a.txt" give "/data/out/a.txt".
 				getLog().debug("Request File Removal of [" + getTargetDirectory() + File.separator + getTaskFiles().get(i) + "]");
-				// Only successful deletes are counted. A failure is neither counted nor logged.
+				// Only successful deletes are counted. A failed entry is not counted; deleteFile logs
+				// why a directory was left in place. A directory removed with recursive-delete counts
+				// once, however many entries it held.
 				if(deleteFile(getTargetDirectory() + File.separator + getTaskFiles().get(i)) == true){
 					nFilesDeleted++;
 					getLog().debug("Requested File Removed [" + getTargetDirectory() + File.separator + getTaskFiles().get(i) + "]");
@@ -123,26 +152,38 @@
 	}//end resolveResource method
 	
 	/**
-	 * Method that removes a file or an empty directory.
+	 * Method that removes a file or a directory. A directory that still has entries is left in
+	 * place unless recursive-delete is on, in which case everything below it is removed first.
+	 * Symbolic links are removed as links and never followed.
 	 * @param theFileLink - Directory and/or file to be removed.
-	 * @return true if the file was removed successfully
+	 * @return true if the named file or directory itself was removed successfully
 	 */
 	public boolean deleteFile(String theFileLink) {
 		boolean bDeleted = false;
 		File fileItem = new File(theFileLink);
 		
-		// A directory's contents are not removed first. File.delete returns false for a non-empty
-		// directory, so only empty directories are removed.
-		if(fileItem.isDirectory() == true){
+		// A link to a directory is not treated as a directory, so delete removes only the link.
+		if(fileItem.isDirectory() == true && Files.isSymbolicLink(fileItem.toPath()) == false){
 			String [] fileList = fileItem.list();
 			
-			if(fileList.length > 0){
-				
-				bDeleted = false;
+			// list returns null when the directory cannot be read; delete below then decides.
+			if(fileList != null && fileList.length > 0){
+				
+				if(isRecursiveDelete() == false){
+					// Without recursive-delete a non-empty directory is left in place, as
+					// File.delete would refuse it anyway.
+					getLog().debug("Directory not empty, left in place [" + theFileLink + "]");
+					return false;
+				}//end if recursion is off
+				
+				// Clear the contents first. If anything below remains, the directory stays.
+				if(deleteDirectoryContents(fileItem) == false){
+					getLog().debug("Directory contents not fully removed [" + theFileLink + "]");
+					return false;
+				}//end if the contents could not all be removed
 				
 			}//end if there are file list entries
 			
-	
 		}//end if we are a directory
 		
 		//Delete the File or the directory itself
@@ -152,6 +193,45 @@
 		return bDeleted;
 	}//end deleteFile method
 	
+	/**
+	 * Method that removes everything below a directory, depth first, leaving the directory
+	 * itself in place. Symbolic links are removed as links and never followed. A failure on one
+	 * entry does not stop the walk; the remaining entries are still attempted.
+	 * @param theDirectory - Directory whose contents are to be removed.
+	 * @return true if every entry below the directory was removed
+	 */
+	private boolean deleteDirectoryContents(File theDirectory) {
+		boolean bAllDeleted = true;
+		File [] fileItems = theDirectory.listFiles();
+		
+		// listFiles returns null when the directory cannot be read.
+		if(fileItems == null){
+			getLog().debug("Unable to list directory [" + theDirectory.getPath() + "]");
+			return false;
+		}//end if the directory could not be listed
+		
+		for(int i = 0; i < fileItems.length; i++){
+			
+			if(fileItems[i].isDirectory() == true && Files.isSymbolicLink(fileItems[i].toPath()) == false){
+				
+				if(deleteDirectoryContents(fileItems[i]) == false){
+					bAllDeleted = false;
+					continue;
+				}//end if the subdirectory could not be cleared
+				
+			}//end if this entry is a real directory
+			
+			if(fileItems[i].delete() == true){
+				getLog().debug("Removed [" + fileItems[i].getPath() + "]");
+			}else{
+				bAllDeleted = false;
+			}//end if the delete was successful
+			
+		}//end for each entry in the directory
+		
+		return bAllDeleted;
+	}//end deleteDirectoryContents method
+	
 	public List getTaskFiles() {
 		return taskFiles;
 	}
@@ -176,6 +256,14 @@
 		this.jobStackKey = jobStackKey;
 	}
 
+	public boolean isRecursiveDelete() {
+		return recursiveDelete;
+	}
+
+	public void setRecursiveDelete(boolean recursiveDelete) {
+		this.recursiveDelete = recursiveDelete;
+	}
+
 
 
 
